The dialog tests read, and in one place change, Swing state from the JUnit thread. Row lists, button flags, selected rows, editing state, headers, editor components and text-field contents are all read there, and the typing helper inserts characters into a field's document from the test thread. Swing is only safe to use on the event thread, so these checks can see stale values or race with events that are still queued. Every read and change of a component should go through the event thread, so each assertion sees the dialog as the event thread left it. No check is to be dropped or loosened.

The test class already has one way onto the event thread: `edt` wraps a throwing step in `SwingUtilities.invokeAndWait`. It is used for almost everything that changes the dialog, such as clicking buttons, starting and stopping edits, and selecting rows. Almost everything that checks the dialog afterwards runs on the calling JUnit thread instead. `rows` walks `dlg.table.getRowCount()` and `getValueAt` there. `assertButtons` reads three `isEnabled` flags there. The test bodies call `getSelectedRow`, `isEditing`, `getEditorComponent`, `getHeaderValue`, the float field's `getText`, the chooser's and choice's `getValue` and `getItemCount` directly. `pick` scans `Window.getWindows()` and reads the selector's list model from the test thread too.

Swing's rule is that components are touched only on the event thread. `invokeAndWait` gives a happens-before edge for what the step itself did, so most of these reads probably see the right value today. That holds only as long as nothing else is queued behind the step. Several helpers queue work that is not finished when they return. `show` puts `showDialog` on the queue with `invokeLater`. `pick` clicks Add with `invokeLater`, and the selector it opens closes while the test thread is still running. An editor may also post its own follow-up events when an edit stops. In those places the test thread reads fields that the event thread is still writing.

`typed` is worse, because it writes off the event thread. It calls `field.setText("")` and then `insertString` on the field's document from the test thread. The field's filter, caret and listeners then run on the wrong thread. This breaks the rule outright and is not only a visibility risk.

The fix I want gives reads the same path that changes already take. It is a small generic helper, `onEdt`, that takes a `Callable<T>`, wraps it in a `FutureTask`, runs it with `invokeAndWait` and returns `task.get()`. `FutureTask` is already imported for `show`, and `get` rethrows whatever the read threw inside an `ExecutionException`, so a failing read still fails the test. `Callable.call` may throw checked exceptions, so `typed` can call `insertString`, which throws `BadLocationException`, with no extra wrapping. The only new import is `java.util.concurrent.Callable`.

I could have turned every read into an `edt` step that stores into a one-element array, as `open` does. With a dozen reads that adds noise for nothing, and `open` keeps its array because it builds the dialog, not because it reads it. I also considered a single `edt(() -> {})` barrier before each group of assertions. A barrier makes earlier events finish, but the reads after it still run on the test thread, so it fixes ordering and not thread confinement. Returning the value from the event thread fixes both.

On top of `onEdt` I add a few small readers that the tests use repeatedly: `cell` for one row of column 0, `header` for the column title, and `rowCount`, `selectedRow` and `editing`. Each returns a primitive or an `Object`. That matters because `assertEquals(1, onEdt(...))` with a generic result would be ambiguous between the `long` and `Object` overloads. Where a one-off `int` is needed, as for the selector's list size and the choice's item count, I cast the call with `(int)`. Outside an assignment the call is not a poly expression, so `T` is inferred as `Integer` from the lambda and then unboxed. `rows` keeps its loop and its comment but runs the whole loop inside one `onEdt` call. The row count and every value then come from one state of the table, not from interleaved moments. `assertButtons` does the same for its three flags, and its signature gains `throws Exception`. Every caller is a test method that already declares that.

`edit` needs care. Today its step edits, sets the text and stops editing, and the value is read after `edt` returns. I keep that split deliberately and do not move `getValueAt` into the same step. If the editor posts anything while stopping, such as a revert, a read in the same step would run before it. A separate `onEdt` read is queued after the step, so it runs after anything the step queued. Take `edit(floats, 0, floats.floatTextField, "-")` after the cell holds 2.25f. Today the test thread reads whatever it sees after `invokeAndWait` and expects the String "2.25". With the change the event thread reads the cell after the edit's events and returns that same "2.25". The comment that said the value is read after `edt` has returned changes to say it is read in a second step queued behind the edit.

`typed` moves its whole body into `onEdt`, and the field's text is returned from the same step. For `typed(dlg.longTextField, "1.5E-x2")` the expected result stays "15E-2", and for the float field it stays "1.5E-2". The difference is that the document filter now sees every character on the event thread, as it would for real keystrokes.

`show` polls `dlg.isShowing()` up to 500 times at 10 ms. Reading it through `onEdt` is safe while the modal dialog is up. The modal loop started by `setVisible(true)` inside `showDialog` keeps dispatching events, so each `invokeAndWait` still returns. Before `showDialog` has run, the read is queued behind it, so the poll cannot overtake it. The final `assertTrue` reads through `onEdt` as well. The loop bound and the comment about roughly five seconds stay true.

In `pick`, the window scan becomes one `onEdt` call. It returns the first showing `DlgKeyedSelector` or null, and the surrounding loop still sleeps 10 ms and gives up after 500 tries. The old loop kept the last match, not the first. Only one selector is ever showing, so the difference has no effect. The selector's list size is read on the event thread through `chosen`. I move the declaration of `chosen` above that assertion, because `selector` is reassigned in the loop and cannot be captured by a lambda. The `edt(() -> {})` barrier at the end stays, since it is still what lets the selector's closing events finish.

The test bodies then swap direct reads for these helpers. In the opening test that means the four headers and the keyed dialog's row count. In the row-button test it means the selected rows after each move and removal, the row count after the last removal and the editing flag after Add. In the German-locale test it means the field's "1,5" text and the stored 1.5f. In the date test it means the editor component, the chooser's empty value, the stored `Time` and the reloaded instant. In the measured-value test it means both editor components, both editing flags, the "12.5 kg" cell, the two-item choice with nothing selected and the stored `mToFt`. Every expected value stays exactly as it is. Only the thread that reads changes.

Some reads stay where they are on purpose. `getResultList` and `getResultStr` are read after `answer.get(5, TimeUnit.SECONDS)`. The future's completion orders them after `showDialog` returned, and they are the dialog's results rather than component state. The `dlg.table` field references inside the new lambdas and method references are plain field reads of the dialog, not Swing calls.

The change adds no new assertions. It makes the existing ones trustworthy. They now pin down the state the event thread actually produced after each click or edit and cannot pass or fail because of a read that overtook a queued event.

@@ -24,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -112,20 +113,61 @@
         return dlg[0];
     }
 
-    static List rows(DlgUDAList dlg)
-    {
-        // Column 0 of each row as the model stores it, so typed values (Float, Long), empty
-        // strings and nulls can be compared directly.
-        List rows = new ArrayList();
-        for (int i = 0; i < dlg.table.getRowCount(); i++)
-            rows.add(dlg.table.getValueAt(i, 0));
-        return rows;
-    }
-
-    static void assertButtons(DlgUDAList dlg, boolean remove, boolean up, boolean down)
-    {
-        // Comparing the three flags as lists makes a failure show all of them at once.
-        assertEquals(Arrays.asList(remove, up, down), Arrays.asList(dlg.btnRemove.isEnabled(), dlg.btnUp.isEnabled(), dlg.btnDown.isEnabled()));
+    /**
+     * Runs the read on the event thread and gives its result, so every check sees the table and
+     * controls as the event thread left them rather than values racing with queued events.
+     */
+    static <T> T onEdt(Callable<T> read) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        // get rethrows anything the read threw, wrapped in an ExecutionException.
+        return task.get();
+    }
+
+    static List rows(DlgUDAList dlg) throws Exception
+    {
+        return onEdt(() ->
+        {
+            // Column 0 of each row as the model stores it, so typed values (Float, Long), empty
+            // strings and nulls can be compared directly.
+            List rows = new ArrayList();
+            for (int i = 0; i < dlg.table.getRowCount(); i++)
+                rows.add(dlg.table.getValueAt(i, 0));
+            return rows;
+        });
+    }
+
+    static Object cell(DlgUDAList dlg, int row) throws Exception
+    {
+        return onEdt(() -> dlg.table.getValueAt(row, 0));
+    }
+
+    static Object header(DlgUDAList dlg) throws Exception
+    {
+        return onEdt(() -> dlg.table.getColumnModel().getColumn(0).getHeaderValue());
+    }
+
+    static int rowCount(DlgUDAList dlg) throws Exception
+    {
+        return onEdt(() -> dlg.table.getRowCount());
+    }
+
+    static int selectedRow(DlgUDAList dlg) throws Exception
+    {
+        return onEdt(() -> dlg.table.getSelectedRow());
+    }
+
+    static boolean editing(DlgUDAList dlg) throws Exception
+    {
+        return onEdt(() -> dlg.table.isEditing());
+    }
+
+    static void assertButtons(DlgUDAList dlg, boolean remove, boolean up, boolean down) throws Exception
+    {
+        // Comparing the three flags as lists makes a failure show all of them at once; they are
+        // read together on the event thread, so all three come from the same state.
+        assertEquals(Arrays.asList(remove, up, down), onEdt(() -> Arrays.asList(dlg.btnRemove.isEnabled(), dlg.btnUp.isEnabled(), dlg.btnDown.isEnabled())));
     }
 
     /** Starts showDialog on the event thread and waits for the window to show. */
@@ -136,9 +178,11 @@
         FutureTask<Boolean> answer = new FutureTask<>(dlg::showDialog);
         SwingUtilities.invokeLater(answer);
         // Polls up to 500 times at 10 ms, about five seconds, before the assertion fails.
-        for (int i = 0; i < 500 && !dlg.isShowing(); i++)
+        // Each poll is read on the event thread; the modal loop keeps dispatching it while the
+        // dialog is up.
+        for (int i = 0; i < 500 && !onEdt(dlg::isShowing); i++)
             Thread.sleep(10);
-        assertTrue(dlg.isShowing());
+        assertTrue(onEdt(dlg::isShowing));
         return answer;
     }
 
@@ -151,19 +195,23 @@
             field.setText(text);
             dlg.table.getCellEditor().stopCellEditing();
         });
-        // Read after edt has returned, so the editor has already stored or rejected the text.
-        return dlg.table.getValueAt(row, 0);
+        // Read in a second step queued behind the edit, so the editor has already stored or
+        // rejected the text and anything it posted meanwhile has run.
+        return cell(dlg, row);
     }
 
     /** Types the text into the field one character at a time. */
     static String typed(JTextField field, String text) throws Exception
     {
         // Inserting one character at a time at the end lets the field's document accept or reject
-        // each character as it would keystrokes.
-        field.setText("");
-        for (int i = 0; i < text.length(); i++)
-            field.getDocument().insertString(field.getDocument().getLength(), text.substring(i, i + 1), null);
-        return field.getText();
+        // each character as it would keystrokes, on the event thread as keystrokes arrive.
+        return onEdt(() ->
+        {
+            field.setText("");
+            for (int i = 0; i < text.length(); i++)
+                field.getDocument().insertString(field.getDocument().getLength(), text.substring(i, i + 1), null);
+            return field.getText();
+        });
     }
 
     /** Clicks Add, which opens the selector, and chooses rows of it with OK. */
@@ -176,15 +224,19 @@
         for (int i = 0; i < 500 && selector == null; i++)
         {
             Thread.sleep(10);
-            for (Window window : Window.getWindows())
-                if (window instanceof DlgKeyedSelector && window.isShowing())
-                    selector = (DlgKeyedSelector) window;
+            selector = onEdt(() ->
+            {
+                for (Window window : Window.getWindows())
+                    if (window instanceof DlgKeyedSelector && window.isShowing())
+                        return (DlgKeyedSelector) window;
+                return null;
+            });
         }
         assertNotNull(selector);
+        DlgKeyedSelector chosen = selector;
         // The selector lists all three ATDefinitions on the server on every pick, including ones
         // already in the table.
-        assertEquals(3, selector.list.getModel().getSize());
-        DlgKeyedSelector chosen = selector;
+        assertEquals(3, (int) onEdt(() -> chosen.list.getModel().getSize()));
         edt(() ->
         {
             chosen.list.setSelectedIndices(indices);
@@ -199,11 +251,11 @@
     public void opensWithRowsFromAListOrACommaSeparatedString() throws Exception
     {
         DlgUDAList floats = open(Float.class, Arrays.asList(1.5f, 2f));
-        assertEquals("Float", floats.table.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("Float", header(floats));
         assertEquals(Arrays.asList(1.5f, 2f), rows(floats));
         // Spaces after commas are dropped: "a,b, c" gives a, b and c.
         DlgUDAList strings = open(String.class, "a,b, c");
-        assertEquals("String", strings.table.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("String", header(strings));
         assertEquals(Arrays.asList("a", "b", "c"), rows(strings));
         // For a Float list the string is parsed, so "1.5, 2.0" gives the same rows as the list of
         // floats.
@@ -211,10 +263,10 @@
         assertEquals(Arrays.asList(1.5f, 2f), rows(reopened));
         assertEquals(Arrays.asList(12L, 3L), rows(open(Long.class, "12, 3")));
         // A Calendar list is headed DateTime rather than by the class's simple name.
-        assertEquals("DateTime", open(Calendar.class, "").table.getColumnModel().getColumn(0).getHeaderValue());
+        assertEquals("DateTime", header(open(Calendar.class, "")));
         DlgUDAList keyed = open(ATDefinition.class, null);
-        assertEquals("ATDefinition", keyed.table.getColumnModel().getColumn(0).getHeaderValue());
-        assertEquals(0, keyed.table.getRowCount());
+        assertEquals("ATDefinition", header(keyed));
+        assertEquals(0, rowCount(keyed));
     }
 
     @Test
@@ -229,29 +281,29 @@
         edt(dlg.btnDown::doClick);
         assertEquals(Arrays.asList("b", "a", "c"), rows(dlg));
         // The selection follows the moved row, from 0 to 1.
-        assertEquals(1, dlg.table.getSelectedRow());
+        assertEquals(1, selectedRow(dlg));
         assertButtons(dlg, true, true, true);
         edt(() -> dlg.table.setRowSelectionInterval(2, 2));
         assertButtons(dlg, true, true, false);
         edt(dlg.btnUp::doClick);
         assertEquals(Arrays.asList("b", "c", "a"), rows(dlg));
-        assertEquals(1, dlg.table.getSelectedRow());
+        assertEquals(1, selectedRow(dlg));
 
         // Rows are b, c, a with row 1 (c) selected; removing it keeps the selection at index 1,
         // now a.
         edt(dlg.btnRemove::doClick);
         assertEquals(Arrays.asList("b", "a"), rows(dlg));
-        assertEquals(1, dlg.table.getSelectedRow());
+        assertEquals(1, selectedRow(dlg));
         // Removing the last row moves the selection up to the new last row, 0.
         edt(dlg.btnRemove::doClick);
-        assertEquals(0, dlg.table.getSelectedRow());
+        assertEquals(0, selectedRow(dlg));
         edt(dlg.btnRemove::doClick);
-        assertEquals(0, dlg.table.getRowCount());
+        assertEquals(0, rowCount(dlg));
         assertButtons(dlg, false, false, false);
         // Add appends an empty row and starts editing it at once.
         edt(dlg.btnAdd::doClick);
-        assertEquals(1, dlg.table.getRowCount());
-        assertTrue(dlg.table.isEditing());
+        assertEquals(1, rowCount(dlg));
+        assertTrue(editing(dlg));
     }
 
     @Test
@@ -281,9 +333,9 @@
             edt(() -> floats.table.editCellAt(0, 0));
             // The editor shows the value with the locale's comma, and stopping the edit parses it
             // back to 1.5 unchanged.
-            assertEquals("1,5", floats.floatTextField.getText());
+            assertEquals("1,5", onEdt(() -> floats.floatTextField.getText()));
             edt(() -> floats.table.getCellEditor().stopCellEditing());
-            assertEquals(1.5f, floats.table.getValueAt(0, 0));
+            assertEquals(1.5f, cell(floats, 0));
         }
         finally
         {
@@ -307,8 +359,8 @@
         DlgUDAList dlg = open(Calendar.class, null);
         // Add starts editing at once with a JDateChooser that has no value yet.
         edt(dlg.btnAdd::doClick);
-        JDateChooser chooser = (JDateChooser) dlg.table.getEditorComponent();
-        assertNull(chooser.getValue());
+        JDateChooser chooser = (JDateChooser) onEdt(() -> dlg.table.getEditorComponent());
+        assertNull(onEdt(() -> chooser.getValue()));
         Calendar when = new GregorianCalendar(2026, Calendar.MARCH, 4, 5, 6, 7);
         edt(() ->
         {
@@ -316,10 +368,10 @@
             dlg.table.getCellEditor().stopCellEditing();
         });
         // The stored value is a Time whose calendar holds the chosen instant.
-        assertEquals(when.getTime(), ((Time) dlg.table.getValueAt(0, 0)).getCalendar().getTime());
+        assertEquals(when.getTime(), ((Time) cell(dlg, 0)).getCalendar().getTime());
         edt(() -> dlg.table.editCellAt(0, 0));
         // Editing again loads the same instant back into the chooser.
-        assertEquals(when.getTime(), chooser.getValue().getTime());
+        assertEquals(when.getTime(), onEdt(() -> chooser.getValue()).getTime());
     }
 
     @Test
@@ -327,7 +379,7 @@
     {
         DlgUDAList measured = open(MeasuredValue.class, null);
         edt(measured.btnAdd::doClick);
-        MeasuredValueControl control = (MeasuredValueControl) measured.table.getEditorComponent();
+        MeasuredValueControl control = (MeasuredValueControl) onEdt(() -> measured.table.getEditorComponent());
         edt(() ->
         {
             control.txtValue.setText("12.5");
@@ -335,20 +387,20 @@
             // An action event on the unit field ends the edit by itself, without stopCellEditing.
             control.txtUnit.postActionEvent();
         });
-        assertFalse(measured.table.isEditing());
+        assertFalse(editing(measured));
         // The stored MeasuredValue prints its value, a space and its unit.
-        assertEquals("12.5 kg", measured.table.getValueAt(0, 0).toString());
+        assertEquals("12.5 kg", cell(measured, 0).toString());
 
         DlgUDAList conversions = open(UoMConversion.class, null);
         edt(conversions.btnAdd::doClick);
-        UoMConversionControl choice = (UoMConversionControl) conversions.table.getEditorComponent();
+        UoMConversionControl choice = (UoMConversionControl) onEdt(() -> conversions.table.getEditorComponent());
         // The choice offers the two conversions on the server and starts with nothing selected.
-        assertEquals(2, choice.getItemCount());
-        assertNull(choice.getValue());
+        assertEquals(2, (int) onEdt(() -> choice.getItemCount()));
+        assertNull(onEdt(() -> choice.getValue()));
         // Selecting an entry ends the edit and stores that very object.
         edt(() -> choice.setSelectedIndex(1));
-        assertFalse(conversions.table.isEditing());
-        assertSame(mToFt, conversions.table.getValueAt(0, 0));
+        assertFalse(editing(conversions));
+        assertSame(mToFt, cell(conversions, 0));
     }
 
     @Test
